Only the status-service stub has its fault path tested. The empty-wrapper case is never sent through the reception, receipt, query, MDF-e event or CT-e event stubs. So a broken fault path in any of those handlers would go unnoticed.

Two other gaps make failures slow and unclear. When a success test gets a fault, it sits out the full timeout and reports only a timeout, not the fault's reason. The existing error test likewise waits out the timeout if a success arrives.

Every stub should have an empty-message test that also checks the handler's client data. Every unexpected outcome should fail the test at once, with the real cause.

The class runs each stub against one `SefazServer` started in `startStandIn`. Each test completes a single `CompletableFuture<String>` from inside an anonymous callback handler, and `assertAnswer` reads that future with a 30 second limit. Six tests cover the success path, one per stub operation. Only `emptyMessageReachesReceiveError` covers the fault path, and it covers only `MDFeStatusServicoStub`. Five of the six stubs therefore never show that a server fault reaches their `receiveError...` method with the reason as the exception's message.

The success handlers have a second weakness: they override only `receiveResult...`. If the server answers with a fault, for example because the wrapper or SOAPAction handling breaks for one stub, nothing completes the future. The test then waits the full 30 seconds and fails with a `TimeoutException` that says nothing about the fault.

Take `cteRecepcaoEvento` as an example. If the server rejected that request, the test would stall for half a minute and then report only the timeout. The fault's reason, which is exactly what would explain the problem, is dropped inside the handler's default error method.

The existing error test has the mirror image of this gap, and its comment admits it. Only the error method is overridden, so a success answer leaves the future incomplete, and the test fails by timeout rather than by showing what came back. That test also builds its handler with the no-argument constructor, so it never checks that the client data survives the fault path, although every success test checks it on its side.

I want both paths covered for every stub, with no outcome left to the timeout. In each success handler I add a `receiveError...` override that calls `answer.completeExceptionally(e)`. `get` then throws an `ExecutionException` at once, whose cause is the fault, and JUnit reports that exception as the test's error.

In the same cte scenario, the test then fails right away with the server's reason in the cause instead of a bare timeout after 30 seconds. On a normal run nothing changes for the success tests: the result handler completes the future first, and the expected strings stay as they are. I note this in `assertAnswer`'s comment next to the existing remark about the timeout.

I chose `completeExceptionally` over completing with a text such as "error " plus the message. It keeps the fault as an exception with its stack trace, rather than turning it into a string that `assertEquals` merely reports as a mismatch. A success test gets no meaningful comparison from an error string anyway.

For the error tests I do the reverse. Each one overrides `receiveResult...` to complete the future with "unexpected " followed by the returned element. A success answer then fails the assertion immediately and shows what the server sent. The reason text itself still arrives through `receiveError...`.

I switch the existing test to the "status" constructor and complete with the client data, a space and the exception message. The expected answer becomes "status empty message", which is stricter than before and drops no check. The comment that spoke of failing by timeout is rewritten to describe the new behaviour.

I then add one empty-wrapper test after each remaining success test:
- `emptyRecepcaoLoteReachesReceiveError` expects "lote empty message".
- `emptyRetRecepcaoReachesReceiveError` expects "recibo empty message".
- `emptyConsultaReachesReceiveError` expects "consulta empty message".
- `emptyRecepcaoEventoReachesReceiveError` expects "evento empty message".
- `emptyCteRecepcaoEventoReachesReceiveError` expects "cte empty message".

Each error test reuses the same `message` helper with an empty fiscal string and the same namespace as its success twin. The `message` doc comment already says an empty fiscal string yields a wrapper with no child element, which the server answers with a fault. That makes "empty message" probably the reason for every operation, not just the status service. The cte case keeps `cteDadosMsg` and the cte namespace, so it also checks that the fault does not depend on the wrapper's name.

The new overrides follow the naming the file already uses: `receiveResult` or `receiveError` followed by the operation name, as in `receiveErrormdfeStatusServicoMDF` and `receiveResultmdfeRecepcaoLote`. The handlers are probably generated with both methods for each operation, so `receiveErrormdfeRecepcaoLote`, `receiveErrormdfeRetRecepcao`, `receiveErrormdfeConsultaMDF`, `receiveErrormdfeRecepcaoEvento` and `receiveErrorcteRecepcaoEvento` should exist. This still has to be checked against the handler classes. The file uses no `@Override`, so a misspelled name would compile, never be called, and show up only as a timeout in the new tests. I keep the file's style without the annotation and rely on that check.

Two comments become false and need fixing. The class header says "One test sends an empty wrapper". It now has to say that every stub gets such a test, that it also expects the client data, and that a fault in a success test fails the future at once. The cte test's comment says it uses cteDadosMsg "unlike the other tests", which stops being true once its own error test exists. I narrow it to the MDF-e tests.

Nothing outside the test class changes. The server, the stubs and the `message` helper stay as they are, and the six success tests keep their expected strings and their client data. Together the tests should pin down that, for every stub:
- a fault's reason arrives as the exception message together with the handler's client data;
- an answer on the wrong path fails the test immediately rather than after the timeout.

@@ -2,8 +2,9 @@
  * Runs each stub end to end against a SefazServer started once for the class. Every test builds a
  * request with message and starts one asynchronous call. Its handler completes the answer future,
  * and assertAnswer reads that future with a timeout. The success tests expect the handler's client
- * data, a space, and the request's inner element renamed with a ret prefix. One test sends an
- * empty wrapper and expects the fault's reason at the error handler.
+ * data, a space, and the request's inner element renamed with a ret prefix; a fault in them fails
+ * the future at once. For every stub, one more test sends an empty wrapper and expects the
+ * handler's client data, a space, and the fault's reason at the error handler.
  */
 package br.inf.portalfiscal.www;
 
@@ -54,8 +55,9 @@
 
     private void assertAnswer(String expected) throws Exception {
         // Waits at most 30 seconds, so a handler that never completes the future fails the test
-        // with a timeout instead of hanging. JUnit makes a new instance per test, so each test has
-        // a fresh future.
+        // with a timeout instead of hanging. A future completed exceptionally makes get throw at
+        // once, so a fault in a success test fails it with the fault as the cause. JUnit makes a
+        // new instance per test, so each test has a fresh future.
         assertEquals(expected, answer.get(30, TimeUnit.SECONDS));
     }
 
@@ -69,6 +71,10 @@
                         // constructor, and the element prints as its XML.
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrormdfeStatusServicoMDF(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         // The server renames consStatServMDFe to retConsStatServMDFe: it adds the prefix ret and
         // upper-cases the first letter. The children are kept unchanged.
@@ -79,16 +85,20 @@
     public void emptyMessageReachesReceiveError() throws Exception {
         new MDFeStatusServicoStub(url).startmdfeStatusServicoMDF(
                 message("mdfe/wsdl/MDFeStatusServico", "mdfeDadosMsg", ""),
-                new MDFeStatusServicoCallbackHandler() {
-                    // Only the error method is overridden, so a successful answer would leave the
-                    // future incomplete and the test would fail by timeout.
+                new MDFeStatusServicoCallbackHandler("status") {
+                    // A successful answer completes the future with a text that cannot match, so
+                    // the test fails at once and shows what came back instead of timing out.
+                    public void receiveResultmdfeStatusServicoMDF(MDFeStatusServicoStub.MdfeStatusServicoMDFResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
                     public void receiveErrormdfeStatusServicoMDF(Exception e) {
-                        answer.complete(e.getMessage());
+                        answer.complete(getClientData() + " " + e.getMessage());
                     }
                 });
         // The fault reason the server set reaches the handler as the exception's message through
-        // ResultCallback.onFault.
-        assertAnswer("empty message");
+        // ResultCallback.onFault, after the client data given to the handler's constructor.
+        assertAnswer("status empty message");
     }
 
     @Test
@@ -99,10 +109,30 @@
                     public void receiveResultmdfeRecepcaoLote(MDFeRecepcaoStub.MdfeRecepcaoLoteResult result) {
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrormdfeRecepcaoLote(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         // enviMDFe starts with a lowercase e, which is upper-cased after the prefix to give
         // retEnviMDFe, while idLote 42 is copied as is.
         assertAnswer("lote <retEnviMDFe><idLote>42</idLote></retEnviMDFe>");
+    }
+
+    @Test
+    public void emptyRecepcaoLoteReachesReceiveError() throws Exception {
+        new MDFeRecepcaoStub(url).startmdfeRecepcaoLote(
+                message("mdfe/wsdl/MDFeRecepcao", "mdfeDadosMsg", ""),
+                new MDFeRecepcaoCallbackHandler("lote") {
+                    public void receiveResultmdfeRecepcaoLote(MDFeRecepcaoStub.MdfeRecepcaoLoteResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
+                    public void receiveErrormdfeRecepcaoLote(Exception e) {
+                        answer.complete(getClientData() + " " + e.getMessage());
+                    }
+                });
+        assertAnswer("lote empty message");
     }
 
     @Test
@@ -113,8 +143,28 @@
                     public void receiveResultmdfeRetRecepcao(MDFeRetRecepcaoStub.MdfeRetRecepcaoResult result) {
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrormdfeRetRecepcao(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         assertAnswer("recibo <retConsReciMDFe><nRec>351</nRec></retConsReciMDFe>");
+    }
+
+    @Test
+    public void emptyRetRecepcaoReachesReceiveError() throws Exception {
+        new MDFeRetRecepcaoStub(url).startmdfeRetRecepcao(
+                message("mdfe/wsdl/MDFeRetRecepcao", "mdfeDadosMsg", ""),
+                new MDFeRetRecepcaoCallbackHandler("recibo") {
+                    public void receiveResultmdfeRetRecepcao(MDFeRetRecepcaoStub.MdfeRetRecepcaoResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
+                    public void receiveErrormdfeRetRecepcao(Exception e) {
+                        answer.complete(getClientData() + " " + e.getMessage());
+                    }
+                });
+        assertAnswer("recibo empty message");
     }
 
     @Test
@@ -125,9 +175,29 @@
                     public void receiveResultmdfeConsultaMDF(MDFeConsultaStub.MdfeConsultaMDFResult result) {
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrormdfeConsultaMDF(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         // consSitMDFe becomes retConsSitMDFe, and chMDFe 3519 is carried over unchanged.
         assertAnswer("consulta <retConsSitMDFe><chMDFe>3519</chMDFe></retConsSitMDFe>");
+    }
+
+    @Test
+    public void emptyConsultaReachesReceiveError() throws Exception {
+        new MDFeConsultaStub(url).startmdfeConsultaMDF(
+                message("mdfe/wsdl/MDFeConsulta", "mdfeDadosMsg", ""),
+                new MDFeConsultaCallbackHandler("consulta") {
+                    public void receiveResultmdfeConsultaMDF(MDFeConsultaStub.MdfeConsultaMDFResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
+                    public void receiveErrormdfeConsultaMDF(Exception e) {
+                        answer.complete(getClientData() + " " + e.getMessage());
+                    }
+                });
+        assertAnswer("consulta empty message");
     }
 
     @Test
@@ -138,6 +208,10 @@
                     public void receiveResultmdfeRecepcaoEvento(MDFeRecepcaoEventoStub.MdfeRecepcaoEventoResult result) {
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrormdfeRecepcaoEvento(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         // eventoMDFe gains only the ret prefix and an upper-cased E, and tpEvento 110111 is left
         // untouched.
@@ -145,8 +219,24 @@
     }
 
     @Test
+    public void emptyRecepcaoEventoReachesReceiveError() throws Exception {
+        new MDFeRecepcaoEventoStub(url).startmdfeRecepcaoEvento(
+                message("mdfe/wsdl/MDFeRecepcaoEvento", "mdfeDadosMsg", ""),
+                new MDFeRecepcaoEventoCallbackHandler("evento") {
+                    public void receiveResultmdfeRecepcaoEvento(MDFeRecepcaoEventoStub.MdfeRecepcaoEventoResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
+                    public void receiveErrormdfeRecepcaoEvento(Exception e) {
+                        answer.complete(getClientData() + " " + e.getMessage());
+                    }
+                });
+        assertAnswer("evento empty message");
+    }
+
+    @Test
     public void cteRecepcaoEvento() throws Exception {
-        // Uses cteDadosMsg and a cte namespace, unlike the other tests. The server takes the
+        // Uses cteDadosMsg and a cte namespace, unlike the MDF-e tests. The server takes the
         // answer's names only from the SOAPAction and ignores the request wrapper's name.
         new CteRecepcaoEventoStub(url).startcteRecepcaoEvento(
                 message("cte/wsdl/CteRecepcaoEvento", "cteDadosMsg", "<eventoCTe><tpEvento>110110</tpEvento></eventoCTe>"),
@@ -154,7 +244,27 @@
                     public void receiveResultcteRecepcaoEvento(CteRecepcaoEventoStub.CteRecepcaoEventoResult result) {
                         answer.complete(getClientData() + " " + result.getExtraElement());
                     }
+
+                    public void receiveErrorcteRecepcaoEvento(Exception e) {
+                        answer.completeExceptionally(e);
+                    }
                 });
         assertAnswer("cte <retEventoCTe><tpEvento>110110</tpEvento></retEventoCTe>");
     }
+
+    @Test
+    public void emptyCteRecepcaoEventoReachesReceiveError() throws Exception {
+        new CteRecepcaoEventoStub(url).startcteRecepcaoEvento(
+                message("cte/wsdl/CteRecepcaoEvento", "cteDadosMsg", ""),
+                new CteRecepcaoEventoCallbackHandler("cte") {
+                    public void receiveResultcteRecepcaoEvento(CteRecepcaoEventoStub.CteRecepcaoEventoResult result) {
+                        answer.complete("unexpected " + result.getExtraElement());
+                    }
+
+                    public void receiveErrorcteRecepcaoEvento(Exception e) {
+                        answer.complete(getClientData() + " " + e.getMessage());
+                    }
+                });
+        assertAnswer("cte empty message");
+    }
 }
